Tapping the play button on a caught video does nothing until one of its variants has finished downloading, yet the button looks exactly the same either way. Users tap it while downloads are running and get no response, so it appears broken. The play button should look unavailable and ignore taps while no variant is completed, and become available as soon as either variant finishes. Recycled rows must never keep the previous item's play state, and playback should still prefer the variant without watermark when both are done.

Today `handlePlayClick` reads `videoItem` at tap time. It takes `noWatermark.s.url` when the no-watermark variant has a non-null `t` whose status is `COMPLETED`, and otherwise the watermark URL under the same condition. When neither matches, `url` stays null and the tap is silently dropped. `build` wires the listener through `initOnClick` but never changes how `playImg` looks, so the row gives no hint that playing is impossible yet.

The fix is for the button's appearance to follow the same rule the tap already uses. That means deciding "is anything playable" in one place. If the appearance code repeated the nested conditions from `handlePlayClick`, the two copies could drift apart, and the button could look enabled while the tap does nothing, or the reverse. So I pull the URL lookup into a static `findPlayableUrl(item)` that returns the preferred completed URL or null. `handlePlayClick` calls it, and a new `updatePlayButton(item)` calls it too. The order of preference and the null checks stay as they were: `noWatermark` first, then `watermark`, each counting only with a non-null `t` at `COMPLETED`, and `s.url` read without an extra check on `s`, exactly as before.

`updatePlayButton` sets both `setEnabled(playable)` and `setAlpha(playable ? 1f : DISABLED_PLAY_ALPHA)` on `binding.playImg`. Alpha alone would look right but still accept taps, which would run the handler for nothing. Enabled alone has no visible effect on many image views. A disabled view does not fire its click listener, and the handler already ignores taps with nothing completed, so disabling changes no outcome a user could reach. It only makes the state visible. I keep the dimmed alpha in a private constant of 0.4f next to the fields rather than as a bare literal in the method.

Where this gets called matters. `build` is the obvious spot, and I call it after `updateStateCover` so it comes after every other binding step. It sets both properties on every call, in the same spirit as `updateStatus`, so a recycled holder that last showed a playable item is reset to disabled when rebound to an item still downloading. The other places are `updateStateNoWaterMark` and `updateStateWaterMark`. A download's status most likely moves to `COMPLETED` through these state updates, so each one refreshes the button right after storing the item and updating its layout.

I deliberately leave `updateProgressNoWaterMark` and `updateProgressWaterMark` alone. They are probably called often while bytes arrive, and progress alone does not make a variant complete. Recomputing there would be wasted work if completion is indeed signalled through the state methods. That still has to be checked against how the adapter dispatches payloads. If completion only ever arrived as a progress update, those methods would need the call too. I also leave `setVideoItem` as a plain setter. Making a setter restyle views would surprise callers, and any rebind goes through `build` anyway.

I considered an alternative suggested by the cover button, which shows a toast and starts a download when its file is missing. Play could mirror that by calling `listener.onDownloadClicked` for the preferred variant. But the play tap would then have to decide whether a download is already running, and it would need its own message text. The download-status layouts already own the download actions, so playing should simply reflect whether a file exists.

Take an item whose `noWatermark` has `t.status` still running and whose `watermark` is null. Under the present lines the play button is drawn at full opacity, and a tap reaches `handlePlayClick`, finds no completed variant and does nothing. Under the new lines `build` leaves `playImg` at alpha 0.4 and disabled, so the tap never fires. When the download finishes and `updateStateNoWaterMark` arrives with that status at `COMPLETED`, the button returns to alpha 1 and enabled, and a tap plays `noWatermark.s.url`.

Now take an item where the no-watermark download is running and the watermark download is completed. `findPlayableUrl` returns `watermark.s.url` both before and after the change, so the button is enabled and the watermark video plays. The comment about this case moves into the helper together with the logic it describes. If both variants later complete, the next state update keeps the button enabled, and taps switch to the no-watermark URL because that branch is checked first.

The remaining edge cases are simple. An item with only a cover and neither video variant always leaves the play button disabled. An item where both variants are null behaves the same. Because the handler still checks `holder.videoItem` for null, nothing changes for a holder tapped before it has an item. The `build` javadoc now also says the play button follows the item, and the javadoc over the state methods now notes that they refresh it.

A test should pin down a few things. After `build` with no completed variant, `playImg` is disabled at alpha 0.4. After `build` with either variant completed, it is enabled at alpha 1. Rebuilding the same holder with a non-playable item after a playable one resets it. A state update that brings a variant to `COMPLETED` enables the button. A progress update alone does not touch it. The preference order should be covered with both variants completed, checking that the no-watermark URL is the one passed to `VideoPlayer.play`.

@@ -55,6 +55,10 @@
 	 * nothing while it is null.
 	 */
 	private CatchResult.ItemWithLink videoItem;
+	/**
+	 * Alpha of the play button while no variant has a completed download.
+	 */
+	private static final float DISABLED_PLAY_ALPHA = 0.4f;
 
 	public VideoViewHolder(ComponentActivity activity, HomeVideoItemBinding binding, BaseCatcherViewModel baseViewModel, VideoItemListener listener) {
 		super(binding.getRoot());
@@ -64,23 +68,28 @@
 		this.listener = listener;
 	}
 
+	// Returns the URL of the first completed download, preferring the variant without watermark,
+	// or null when no variant is completed
+	private static String findPlayableUrl(CatchResult.ItemWithLink videoItem) {
+		DownloadStatus completed = DownloadStatus.COMPLETED;
+		f_2<MediaInfo, AudioInfo> noWatermark = videoItem.noWatermark;
+		// A variant counts only when its t is non-null with status COMPLETED; for example,
+		// no-watermark still running and watermark completed plays the watermark URL.
+		if (noWatermark != null && noWatermark.t != null && noWatermark.t.status == completed) {
+			return noWatermark.s.url;
+		}
+		f_2<MediaInfo, AudioInfo> watermark = videoItem.watermark;
+		if (watermark != null && watermark.t != null && watermark.t.status == completed) {
+			return watermark.s.url;
+		}
+		return null;
+	}
+
 	// Plays the first completed download, preferring the variant without watermark
 	private static final void handlePlayClick(VideoViewHolder holder, View view) {
 		CatchResult.ItemWithLink videoItem = holder.videoItem;
 		if (videoItem != null) {
-			DownloadStatus completed = DownloadStatus.COMPLETED;
-			String url = null;
-			f_2<MediaInfo, AudioInfo> noWatermark = videoItem.noWatermark;
-			// A variant counts only when its t is non-null with status COMPLETED; for example,
-			// no-watermark still running and watermark completed plays the watermark URL.
-			if (noWatermark != null && noWatermark.t != null && noWatermark.t.status == completed) {
-				url = noWatermark.s.url;
-			} else {
-				f_2<MediaInfo, AudioInfo> watermark = videoItem.watermark;
-				if (watermark != null && watermark.t != null && watermark.t.status == completed) {
-					url = watermark.s.url;
-				}
-			}
+			String url = findPlayableUrl(videoItem);
 			// With no completed variant the tap does nothing.
 			if (url != null) {
 				Context context = view.getContext();
@@ -281,8 +290,20 @@
 	}
 
 	/**
+	 * Dims and disables the play button while no variant has a completed download, and restores it
+	 * once one completes; both properties are set on every call so a recycled holder keeps no
+	 * play state from its previous item.
+	 */
+	private final void updatePlayButton(CatchResult.ItemWithLink item) {
+		View playImg = this.binding.playImg;
+		boolean playable = findPlayableUrl(item) != null;
+		playImg.setEnabled(playable);
+		playImg.setAlpha(playable ? 1f : DISABLED_PLAY_ALPHA);
+	}
+
+	/**
 	 * videoItem is stored before any binding so taps use this item; visibility is set before the
-	 * status layouts are bound.
+	 * status layouts are bound, and the play button is last set to match this item.
 	 */
 	public final void build(CatchResult.ItemWithLink catchItem) {
 		videoItem = catchItem;
@@ -291,6 +312,7 @@
 		updateStatus(catchItem);
 		updateDataToSubView(catchItem);
 		updateStateCover(catchItem);
+		updatePlayButton(catchItem);
 	}
 
 	public final CatchResult.ItemWithLink getVideoItem() {
@@ -319,18 +341,20 @@
 
 	/**
 	 * Same pattern for state changes; each update method also stores the item so later taps see
-	 * it.
+	 * it, and refreshes the play button since a state change may complete a download.
 	 */
 	public final void updateStateNoWaterMark(CatchResult.ItemWithLink catchItem) {
 		HomeVideoItemBinding bin = this.binding;
 		videoItem = catchItem;
 		bin.noWatermarkViewGroup.updateState(catchItem);
+		updatePlayButton(catchItem);
 	}
 
 	public final void updateStateWaterMark(CatchResult.ItemWithLink catchItem) {
 		HomeVideoItemBinding bin = this.binding;
 		videoItem = catchItem;
 		bin.watermarkViewGroup.updateState(catchItem);
+		updatePlayButton(catchItem);
 	}
 
 	public static final class Companion {
